The suggestion list under an address field shows every prediction as plain text, so the user cannot see which part of a place matched what they typed. With several similar addresses in the list, that makes the right one slow to pick out.

A screen should be able to choose a text style when it creates the adapter, and the matched parts of each row should then appear in that style. The text put into the input field after a choice must stay plain. Screens that choose no style must keep the rows and suggestions they have today.

The adapter turns each prediction into a PlaceAutocomplete with it.getFullText(null). The argument of getFullText is a CharacterStyle that the Places library applies to the substrings that matched the query, and null means no styling at all. The information about the match is therefore available at exactly this point and is thrown away. Nothing in the constructor lets a screen ask for it, because the parameters end with placeFilter.

Passing a style to getFullText is not enough on its own. The adapter extends ArrayAdapter, and ArrayAdapter.getView sets the row text directly only when the item is itself a CharSequence. For any other item it calls toString(). PlaceAutocomplete is an ordinary class whose toString() returns description.toString(), which is a plain String without spans. A styled description would lose its styling just before it reached the TextView, so the adapter also has to fill the row itself.

The next question is where the styled text should live. The shortest route is to let description carry the spans, but convertResultToString returns description, and its result is what the AutoCompleteTextView puts into the input field. A chosen address would then sit in the field with a few letters in bold. AddressMapFragment and HomeMapFragment also take items out of the adapter through getItem, and they probably read description from them. I keep description plain and give PlaceAutocomplete a third property, styledDescription, that only the rows use.

That property defaults to description, so a PlaceAutocomplete built from two arguments still compiles and simply has the same text twice. The adapter gets a last constructor parameter, matchStyle, with null as its default. Both fragments construct the adapter in Kotlin, so a call with the present five arguments stays valid and means "no highlighting". I prefer a CharacterStyle to a boolean because the screen knows whether bold text or a colour suits its layout, and because it is the type that getFullText already accepts.

Searching for the typed text inside description and setting the spans by hand would be another way, but it would be a worse one. The service can match words separately or in another order than they were typed, and a plain substring search would miss those cases or mark the wrong letters. The library knows which parts it matched, so I leave that decision to it.

In getView I call super.getView first, so that inflating and recycling rows stays with ArrayAdapter. Only when matchStyle is not null do I then set the text to styledDescription. The cast to TextView adds no new requirement: the class comment already speaks of a TextView layout, and ArrayAdapter itself needs one when it is given only a layout resource. A recycled row is safe too, because both the base call and the new assignment overwrite whatever text it held before.

Take a prediction whose full text is "12 Main Street, Springfield" while the user has typed "Main". Today getFullText(null) gives the plain text, the row shows it unmarked, and choosing it puts the same plain text in the field. With a bold StyleSpan as matchStyle, and assuming that the library reports "Main" as the match, styledDescription has characters 3 up to but not including 7 in bold, and the row shows them so. description is still the plain "12 Main Street, Springfield", and that is what convertResultToString returns.

With matchStyle left at null, the same prediction takes the other branch. getFullText is called once with null, styledDescription is the very same object as description, and getView returns the row exactly as ArrayAdapter filled it. A prediction in which the library marks no match at all is harmless as well, since its styled text then simply has no spans. Both texts are read inside the map call, which finishes before predictions.release(), so nothing touches the buffer after it has been released.

One point still has to be checked against the library. A single span object can cover only one range in a given text, so a prediction with two matched words needs a separate span for each of them. The library should wrap the given style for every match, which is what CharacterStyle.wrap exists for, but a query of two words on a device is worth trying. Sharing one style between different rows is not a problem, since each row has its own text.

A test should pin down both modes. Without a style, the row text and description should equal the plain full text, and the row should carry no spans. With a style, the row's text should carry a span over the matched range, while description, toString() and the result of convertResultToString stay free of spans. It should also pass a recycled view to getView and confirm that the row shows the second item's text with its own highlighting. The predictions can be mocked so that getFullText answers differently for null and for the style.

@@ -1,9 +1,13 @@
 package com.evnelia.ui.common
 
 import android.content.Context
+import android.text.style.CharacterStyle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 import com.evnelia.utils.Log
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.maps.model.LatLngBounds
@@ -18,13 +22,18 @@
  * (limited to the filter's country and the bounds, when given) and the predictions are shown as
  * rows of the given TextView layout. The googleApiClient is the screen's Places connection, tied
  * to its activity; the look-up itself goes through the geo data client.
+ *
+ * With a matchStyle, the parts of each row that matched the typed text are shown in that style,
+ * for example a bold StyleSpan. Without one the rows are plain text. The text put into the input
+ * field for a chosen suggestion is plain in both cases.
  */
 class PlaceAutocompleteAdapter(
     context: Context,
     resource: Int,
     googleApiClient: GoogleApiClient,
     private val bounds: LatLngBounds?,
-    private val placeFilter: AutocompleteFilter?
+    private val placeFilter: AutocompleteFilter?,
+    private val matchStyle: CharacterStyle? = null
 ) : ArrayAdapter<PlaceAutocompleteAdapter.PlaceAutocomplete>(context, resource), Filterable {
 
     private var resultList: List<PlaceAutocomplete> = emptyList()
@@ -32,6 +41,18 @@
     override fun getCount() = resultList.size
 
     override fun getItem(position: Int): PlaceAutocomplete? = resultList[position]
+
+    /**
+     * ArrayAdapter fills the row from the item's toString(), which cannot carry any styling, so
+     * the styled text is set on the row afterwards when a matchStyle is given.
+     */
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = super.getView(position, convertView, parent)
+        if (matchStyle != null) {
+            (view as TextView).text = getItem(position)?.styledDescription
+        }
+        return view
+    }
 
     override fun getFilter(): Filter = object : Filter() {
         // Runs on the filter's worker thread, so waiting for the look-up here does not block the UI.
@@ -55,6 +76,7 @@
             }
         }
 
+        // The plain description: the match style belongs to the rows, not to the input field.
         override fun convertResultToString(resultValue: Any?): CharSequence =
             (resultValue as? PlaceAutocomplete)?.description ?: super.convertResultToString(resultValue)
     }
@@ -72,7 +94,12 @@
         return try {
             if (!done.await(60, TimeUnit.SECONDS)) throw TimeoutException("No predictions for $constraint")
             val predictions = task.result
-            val list = predictions.map { PlaceAutocomplete(it.placeId, it.getFullText(null)) }
+            val list = predictions.map {
+                val description = it.getFullText(null)
+                val styledDescription =
+                    if (matchStyle != null) it.getFullText(matchStyle) else description
+                PlaceAutocomplete(it.placeId, description, styledDescription)
+            }
             predictions.release()
             list
         } catch (e: Exception) {
@@ -82,9 +109,14 @@
     }
 
     /**
-     * One suggestion: the place id to look the place up by, and the text shown in the list.
+     * One suggestion: the place id to look the place up by, its plain text, and the text shown in
+     * the list, which has the matched parts styled when the adapter was given a matchStyle.
      */
-    class PlaceAutocomplete(val placeId: CharSequence, val description: CharSequence) {
+    class PlaceAutocomplete(
+        val placeId: CharSequence,
+        val description: CharSequence,
+        val styledDescription: CharSequence = description
+    ) {
         override fun toString() = description.toString()
     }
 }
